A shockwave's rotation is fixed for its whole life. A caller can tilt the ring once when it is created, but there is no way to make it turn while it expands. Effects that want a twisting or spinning shockwave would have to keep finding the entity and rewriting its rotation from outside every tick.

The shockwave should accept a per-tick turn rate for each of the three axes and apply it itself. That rate should also be saved and reloaded like the other values. When no rate is given, the ring must behave exactly as it does today.

Today the entity keeps its rotation in DATA_ROTATION, a Vector3f of three angles in degrees. It is defined as (0, 0, 0) in m_8097_ and read from and written to NBT under the rotX, rotY and rotZ keys. Nothing in m_8119_ ever changes it. The tick only counts DATA_TIMER down, discards the entity at zero, and swaps the colour when isMeta is set. VFXUtil sets the rotation once at creation, so the renderer draws the square at the same orientation from the first frame to the last. Only its size, its fade and, for a meta shockwave, its colour change.

A turn rate belongs on the entity because the entity already owns its animation over time. The countdown and the meta colour flip both live in m_8119_, and the renderer only reads synched values and the entity's age. I will add a synched Vector3f accessor, DATA_SPIN, holding degrees per tick for X, Y and Z. I declare it after DATA_GLOWING, so the existing accessors keep their registration order and the new one is appended last. It defaults to (0, 0, 0) in m_8097_, next to the other defines.

One alternative is to do the spinning in the renderer by multiplying a rate by f_19797_. That would leave the entity's saved rotation out of step with what is drawn. It would also split one behaviour across two classes. Another option is to have callers update DATA_ROTATION themselves each tick, which is the very awkwardness being removed. Keeping the step in m_8119_ means the server advances the angle, and the normal data sync carries it to clients like every other field.

The step itself adds the spin to the current rotation and writes back a fresh Vector3f. It does not mutate the stored one. This matters because setting synched data compares the new value with the old one. If the stored vector were mutated in place, the two would compare equal, the entry would not be marked dirty, and clients would never see the change. I only write when at least one spin component is non-zero. A still shockwave, which is every shockwave today, therefore never dirties its rotation and behaves exactly as before. Each component is wrapped with % 360F so a long-lived ring does not build up large angles and lose float precision. Java's float remainder keeps the sign, so a negative spin stays negative and turns the other way, and the result stays inside (-360, 360).

For persistence I add spinXName, spinYName and spinZName in the same style as the other keys. Like them, they include the runtime class's simple name. m_7380_ writes all three, and m_7378_ reads them. Like the colour and rotation vectors, the read is gated only on the X key, which keeps the existing comment about that accurate. Older saved shockwaves have no spin keys, so they load with the default zero spin and keep their old static behaviour. Nothing already in the stored format changes.

Take an example. Creating a shockwave with rotation (0, 0, 0) and spin (0, 15, 0) currently gives a rotation of (0, 0, 0) on every tick, because the spin does not exist. With the change, the rotation is (0, 15, 0) after the first tick and (0, 150, 0) after ten. After twenty-four ticks it is 360 % 360, which is 0 again. A spin of (0, -10, 0) reaches (0, -350, 0) after thirty-five ticks. On the thirty-sixth tick it wraps to zero rather than going to -360. A shockwave created by VFXUtil today never sets DATA_SPIN, so it keeps its fixed rotation.

The renderer already reads DATA_ROTATION and applies it in X, Y, Z order, so it needs no change to show the spin. It probably does not interpolate rotation between ticks, so fast spins will step once per tick. Smoothing that is a separate renderer concern. I place the step after the countdown and before the meta colour block. On the discard tick the angle still advances once, which is harmless because the entity is removed.

A test should pin down several things. A zero spin leaves DATA_ROTATION untouched across many ticks. A positive spin accumulates exactly as in the example and wraps to zero at a full turn. A negative spin keeps its sign. Finally, a save-and-load round trip restores both the current rotation and the spin, so a reloaded ring continues turning from where it stopped rather than from its starting angle.

@@ -39,6 +39,11 @@
 	 * darkening the colour. Otherwise it uses the normal texture and fades alpha.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_GLOWING = SynchedEntityData.m_135353_(ShockwaveRender.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Degrees added to each component of DATA_ROTATION every tick; the default (0, 0, 0) leaves
+	 * the rotation fixed.
+	 */
+	public static final EntityDataAccessor<Vector3f> DATA_SPIN = SynchedEntityData.m_135353_(ShockwaveRender.class, EntityDataSerializers.f_268676_);
 	
 	/**
 	 * Each key includes the runtime class's simple name, so a subclass reads and writes under its
@@ -54,6 +59,9 @@
 	public final String rotYName = "omnimobs_" + this.getClass().getSimpleName() + "_DATA_ROT.Y";
 	public final String rotZName = "omnimobs_" + this.getClass().getSimpleName() + "_DATA_ROT.Z";
 	public final String glowingName = "omnimobs_" + this.getClass().getSimpleName() + "_DATA_GLOWING";
+	public final String spinXName = "omnimobs_" + this.getClass().getSimpleName() + "_DATA_SPIN.X";
+	public final String spinYName = "omnimobs_" + this.getClass().getSimpleName() + "_DATA_SPIN.Y";
+	public final String spinZName = "omnimobs_" + this.getClass().getSimpleName() + "_DATA_SPIN.Z";
 	
 	/**
 	 * This field is neither saved nor synched; it starts false on every instance, including
@@ -77,6 +85,7 @@
 		this.f_19804_.m_135372_(DATA_COLOUR, new Vector3f(-1, -1, -1));
 		this.f_19804_.m_135372_(DATA_ROTATION, new Vector3f(0, 0, 0));
 		this.f_19804_.m_135372_(DATA_GLOWING, false);
+		this.f_19804_.m_135372_(DATA_SPIN, new Vector3f(0, 0, 0));
 	}
 
 	@Override
@@ -92,6 +101,7 @@
 		if (tagCompound.m_128441_(this.timeName)) this.f_19804_.m_135381_(DATA_TIME, tagCompound.m_128451_(this.timeName));
 		if (tagCompound.m_128441_(this.timerName)) this.f_19804_.m_135381_(DATA_TIMER, tagCompound.m_128451_(this.timerName));
 		if (tagCompound.m_128441_(this.glowingName)) this.f_19804_.m_135381_(DATA_GLOWING, tagCompound.m_128471_(this.glowingName));
+		if (tagCompound.m_128441_(this.spinXName)) this.f_19804_.m_135381_(DATA_SPIN, new Vector3f(tagCompound.m_128457_(this.spinXName), tagCompound.m_128457_(this.spinYName), tagCompound.m_128457_(this.spinZName)));
 	}
 
 	@Override
@@ -107,6 +117,9 @@
 		tagCompound.m_128405_(this.timeName, this.f_19804_.m_135370_(DATA_TIME));
 		tagCompound.m_128405_(this.timerName, this.f_19804_.m_135370_(DATA_TIMER));
 		tagCompound.m_128379_(this.glowingName, this.f_19804_.m_135370_(DATA_GLOWING));
+		tagCompound.m_128350_(this.spinXName, this.f_19804_.m_135370_(DATA_SPIN).x);
+		tagCompound.m_128350_(this.spinYName, this.f_19804_.m_135370_(DATA_SPIN).y);
+		tagCompound.m_128350_(this.spinZName, this.f_19804_.m_135370_(DATA_SPIN).z);
 	}
 	
 	@Override
@@ -124,6 +137,15 @@
 		else
 		{
 			this.f_19804_.m_135381_(DATA_TIMER, this.f_19804_.m_135370_(DATA_TIMER) - 1);
+		}
+		
+		Vector3f spin = this.f_19804_.m_135370_(DATA_SPIN);
+		if (spin.x != 0F || spin.y != 0F || spin.z != 0F)
+		{
+			// A new vector is set rather than the stored one mutated, so the change is marked dirty
+			// and synched. Each angle is wrapped into (-360, 360), keeping the sign of the spin.
+			Vector3f rotation = this.f_19804_.m_135370_(DATA_ROTATION);
+			this.f_19804_.m_135381_(DATA_ROTATION, new Vector3f((rotation.x + spin.x) % 360F, (rotation.y + spin.y) % 360F, (rotation.z + spin.z) % 360F));
 		}
 		
 		if (this.isMeta)
